A hand-drawn signature that has not been saved is easily lost on the signature screen. Pressing the system back key drops it, and so does choosing the stored picture, whether cached, fetched or returned from settings. A close notice for the order also drops it without a word, and the signer may have left by then.

Ask before back or a stored picture discards a drawing, and keep the drawing if the user declines. Back with a drawing present should also stop a running picture lookup. When the order closes, still leave at once but say the signature was not saved. With nothing drawn, everything behaves as today.

The screen offers two ways to produce a signature, drawing one or taking a stored picture, and the present code treats them as if only one were ever in play. Nothing on the stored-picture side looks at the drawing surface. If somebody has already signed by hand and then touches the stored-picture row, the drawing is discarded as soon as a path turns up.

That happens in three places. requestInfo calls setIntent with the cached signPic, the success callback in request4Server calls setIntent with the fetched path, and onActivityResult calls setIntent with the signPicUrl that the settings screen returns. setIntent hands the path back with RESULT_OK and finishes, so by the time the user sees anything, the strokes are gone.

The system back key is the fourth way to lose a drawing. There is no handling of it around the button callbacks, so it presumably follows the inherited behaviour and simply leaves. The fifth is the order close notice: when the task id matches, the receiver stops the rescue service and finishes, and the user is never told that what they drew went with it.

This matters because of who signs. Callers open this screen for maintenance workers, inspectors and the responsible person of the using unit. A worker can redo their own signature in seconds, but a client representative may have walked off. A single stray touch is a poor reason to go and find them again.

The first four routes share one rule: if something is drawn, ask, and otherwise go ahead. I put that rule in one helper, confirmDropDrawing, which takes the message, the label of the positive button and the action to run. With a blank surface it runs the action straight away. With a drawing it shows the same two-button dialog that showDialog4Sign uses, with a null cancel listener, so declining does nothing and the drawing stays where it is.

I considered asking once, at the moment the stored-picture row is tapped. That is simpler but asks too early. At that point it is not known whether a picture exists at all, so the user could agree to give up a drawing and then learn that the request failed or that no picture is set. Asking when a path is actually in hand means the question is only put when there is something to replace the drawing with. It also covers the return from settings without a flag to carry between screens.

Another candidate is overriding finish, which would catch every exit in one spot. I decide against it. Code that closes activities from outside expects finish to finish, and a closed order really should leave at once. Overriding onBackPressed is narrower and leaves finish honest. If the title bar has its own back control, it probably routes through onBackPressed, but that still has to be checked in the base class.

Take a cached path of "/sign/a.png" with a drawing on the surface. Under the present lines requestInfo passes it to setIntent, and the caller receives RESULT_OK with "/sign/a.png" while the drawing vanishes. Under the new lines requestInfo passes it to useStoredPicture, which asks. Choosing 使用 gives the caller exactly that same result, and choosing 取消 leaves the screen open with the drawing intact. With the same path and an untouched surface, isDraw is false, setIntent runs immediately and the caller sees no difference.

Now take back with a drawing while the picture lookup is still running. If the question opens and the answer then arrives, a second question lands on top of the first. So in the drawn case onBackPressed clears compositeDisposable before asking. I use clear and not dispose because a disposed container would refuse later requests, and a user who decides to stay must be able to tap the row again. The doFinally on that request runs on dispose as well, so the overlay is hidden too. With nothing drawn I leave the lookup alone and go straight to the inherited back handling.

The close notice gets different treatment. Once the order is closed a signature for it has no use, so asking would only hold the user on a dead screen. I keep the order of events, stopping the service and then finishing, and place a short toast between them when a drawing exists. Moving this into leaveClosedOrder also takes the deeply nested receiver down to a single decision about the task id.

There is a small window in which the notice has finished the activity but onDestroy has not yet disposed the lookup. An answer arriving there with a drawing present would try to open a dialog on a screen that is going away, which can throw. confirmDropDrawing therefore returns without asking when isFinishing is true. Nothing is lost by that, because the activity is already leaving without a result from this route.

The clear button stays as it is: its handler calls clear on the surface directly. Clearing is the explicit request to throw the strokes away, and people who sign with a finger do it several times in a row, so a question there would be a nuisance. The new behaviour does rely on isDraw going back to false after clear, otherwise leaving a cleared surface would still ask. That is probably so, but it belongs to the surface view and should be confirmed.

In request4Server the fetched path is still written to LocalCache before the question is put. Declining therefore costs no second request, since the next tap finds the cached path. The settings result is not cached there today and I leave that alone; after declining it, a later tap most likely finds the new picture through the normal lookup. A few comments say that a path finishes the screen outright, so they need to mention the question.

A test should pin both sides of the rule. With a blank surface, a cached path finishes with RESULT_OK and that path, and back leaves without a dialog. With a drawing, each of the three stored-picture routes leaves the activity unfinished until the positive button is pressed, and then returns the path that was offered. Back with a drawing should dispose a pending lookup and keep the screen open when declined. A matching close notice should finish the screen in both cases, with the toast only when something is drawn.

@@ -7,6 +7,10 @@
  * the settings screen, whose result is forwarded. When an order is passed, a local broadcast
  * receiver closes the screen if a close notice for that order arrives. The receiver is
  * unregistered and pending requests are disposed in onDestroy.
+ *
+ * A drawn signature that is not saved yet is not dropped silently: the back key and every stored
+ * picture ask first, and the user can decline and keep the drawing. A close notice does not ask,
+ * because the signature has no use any more, but it tells the user that the drawing was not saved.
  */
 package com.torsaro.weibao.module_task.modules.maintenance.submit;
 
@@ -57,7 +61,8 @@
     private ActivitySignatureBinding binding;
     /**
      * Holds the server request from request4Server so it is disposed in onDestroy and its
-     * callbacks stop running once the activity is gone.
+     * callbacks stop running once the activity is gone. onBackPressed clears it earlier when a
+     * drawn signature is at stake; it stays usable for further requests after that.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -125,9 +130,7 @@
                             // screen; other notices are ignored. Since setResult is not called on
                             // this path, the caller gets the default canceled result.
                             if(TextUtils.equals(order.getOrderNo(), notice.getTaskId())) {
-                                // 当前维保单对应的任务已关闭，结束救援服务并退出
-                                RescueService.stopResuceService();
-                                SignatureActivity.this.finish();
+                                leaveClosedOrder();
                             }
                         }
                     }
@@ -149,9 +152,10 @@
         }
         //优先本地获取
         String signPic = LocalCache.getSignPic();
-        // A cached path finishes the screen immediately and skips the server call.
+        // A cached path skips the server call. It finishes the screen immediately unless a drawn
+        // signature would be lost, in which case the user is asked first.
         if (!TextUtils.isEmpty(signPic)) {//有本地签名图片
-            setIntent(signPic);
+            useStoredPicture(signPic);
         } else {
             request4Server();
         }
@@ -175,7 +179,9 @@
                                 showDialog4Sign();
                             } else {
                                 LocalCache.saveSignPic(path);
-                                setIntent(path);
+                                // Cached above even if the user now prefers the drawing, so
+                                // declining costs no second request.
+                                useStoredPicture(path);
                             }
                         },
                         throwable -> {
@@ -198,8 +204,58 @@
     }
 
     /**
+     * Returns a stored picture to the caller, whether it comes from the cache, the server or the
+     * settings screen. The question is put here, when a path is really at hand, and not when the
+     * row is tapped: a failed lookup or a missing picture must not cost the user the drawing.
+     */
+    private void useStoredPicture(String path) {
+        confirmDropDrawing("使用签名图片后，当前手写的签名将不会保存，是否使用？",
+                "使用",
+                () -> setIntent(path));
+    }
+
+    /**
+     * Runs the action at once when nothing is drawn. Otherwise the user has to agree first, and
+     * declining leaves both the screen and the drawing as they are.
+     *
+     * @param message      what the user is about to lose, and why
+     * @param positiveText label of the button that gives the drawing up
+     * @param onConfirmed  what to do once the drawing may be dropped
+     */
+    private void confirmDropDrawing(String message, String positiveText, Runnable onConfirmed) {
+        if (!binding.signatureSurface.isDraw()) {
+            onConfirmed.run();
+            return;
+        }
+        // A close notice may have finished the screen while a lookup was still running. There is
+        // nothing left to decide then, and a dialog can no longer be attached.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.show(getActivity(),
+                message,
+                positiveText, "取消",
+                v -> onConfirmed.run(),
+                null);
+    }
+
+    /**
+     * Leaves because the order was closed elsewhere. This does not wait for an answer, but a drawn
+     * signature is lost here, so the user is told about it.
+     */
+    private void leaveClosedOrder() {
+        // 当前维保单对应的任务已关闭，结束救援服务并退出
+        RescueService.stopResuceService();
+        if (binding.signatureSurface.isDraw()) {
+            CustomToast.showToast("维保单已关闭，手写签名未保存");
+        }
+        finish();
+    }
+
+    /**
      * Every successful route goes through here: a drawn image, a cached path, a server path or a
-     * settings result. It sets RESULT_OK with the path and finishes.
+     * settings result. It sets RESULT_OK with the path and finishes. It asks nothing itself, so
+     * stored pictures have to come through useStoredPicture.
      */
     private void setIntent(String path) {
         Intent intent = new Intent();
@@ -221,8 +277,25 @@
     @Override
     public void onClickRightBtn2(View v) {
         super.onClickRightBtn2(v);
+        // Clearing is an explicit request to drop the drawing, so it is not questioned.
         binding.signatureSurface.clear();
 
+    }
+
+    /**
+     * Leaves directly when nothing is drawn, and asks first when a drawn signature would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.signatureSurface.isDraw()) {
+            // A lookup that is still running could answer while the question is open and put a
+            // second one on top of it. clear() keeps the container usable, so the user can start
+            // a new lookup after deciding to stay.
+            compositeDisposable.clear();
+        }
+        confirmDropDrawing("签名尚未保存，离开后手写的签名将丢失，是否离开？",
+                "离开",
+                super::onBackPressed);
     }
 
     @Override
@@ -246,12 +319,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful settings result with a non-empty "signPicUrl" finishes the screen.
-        // Otherwise the user stays on the drawing surface. Unlike the server path, this URL is not
-        // saved to LocalCache here.
+        // Only a successful settings result with a non-empty "signPicUrl" can finish the screen,
+        // and a drawn signature is given up only after the user agrees. Otherwise the user stays
+        // on the drawing surface. Unlike the server path, this URL is not saved to LocalCache here.
         if (requestCode == REQUEST_SIGN_SETTING && resultCode == Activity.RESULT_OK) {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("signPicUrl"))) {
-                setIntent(data.getStringExtra("signPicUrl"));
+                useStoredPicture(data.getStringExtra("signPicUrl"));
             }
         }
     }
